After the dialog has played an entry's three repeats, there is no way to hear that entry again without stepping away from it. The up and next arrows both change entries, and at the last entry next only speaks a message. Tapping the picture should replay the current entry's sound.

Today the dialog built in showDialog has three interactive parts: close, up and next. showTime runs once when the dialog opens. Through showModel it sets the picture and posts three MediaUtils plays on handler, at 1500, 3000 and 4500 ms. After those plays the dialog is silent, and the picture in mIdImg ignores taps. A learner who wants to hear the same sound again has to go to a neighbour and back. At the edges it is worse. In the 后鼻韵母 section at Num 4, next sets Num to 5. showTime then clamps it back to 4 and speaks "这已经是最后一个后鼻韵母了", so the learner gets the message and not the sound.

The cleanest way to replay is to reuse showTime on the current Num, the same call the arrows make without first changing Num. showTime already maps Title and Num to the picture and clip. showModel already calls handler.removeCallbacksAndMessages(null) before posting, so a tap during the repeats replaces them and does not pile a second set on top. I prefer this to calling MediaUtils.startOne directly. A direct call would need its own Title and Num lookup, and it would not share the three-time rhythm the rest of the dialog uses. Before calling showTime I also call MediaUtils.stop(), as the close button does, so a clip that is still sounding does not overlap the restarted sequence.

Num is always in range when the picture can be tapped. A grid tap sets it from a PinYinVoice number. Each arrow press goes through showTime, which pulls Num back into 1 to the section's size when it leaves that range. So a replay always reaches a showModel branch and never the edge messages. mIdImg is already final in showDialog, so the new listener can capture it. The method comment above showDialog should mention the new tap.

For example, in 后鼻韵母 at Num 3, tapping the picture today does nothing. With the listener, it sets the ing picture again and plays the ing clip at 1500, 3000 and 4500 ms, and Num stays 3. A test should open the dialog from a grid cell, tap the image, and check that Num is unchanged and that three plays are posted, not six.

@@ -589,7 +589,7 @@
      * Opens the entry picker over the grid. setCancelable(false) means the back key and outside
      * taps do not close it, so the close button's handler is the only place that dismisses it.
      * showTime runs before show(), which queues the current entry's three plays before the dialog
-     * is visible.
+     * is visible. Tapping the picture replays the current entry the same way, without moving Num.
      */
     private void showDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_shengmu, null, false);
@@ -625,6 +625,16 @@
             @Override
             public void onClick(View v) {
                 Num++;
+                showTime(mIdImg);
+            }
+        });
+        mIdImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaying goes through showTime like the arrows, so the current entry's pending
+                // repeats are replaced rather than doubled. MediaUtils playback is stopped first
+                // so a clip still sounding does not overlap the new sequence.
+                MediaUtils.stop();
                 showTime(mIdImg);
             }
         });
